A hold-to-record press can go on for as long as the finger stays down. Nothing stops a voice message that runs for many minutes, which costs cache space and upload time. Screens that use this listener have no way to cap a message's length.

Screens should be able to set a maximum length in seconds. When a press reaches it, the recording should end and be delivered just as if the finger had been lifted. The later release should then be ignored. Screens that set no limit should behave exactly as they do today.

Right now a recording ends only on ACTION_UP or ACTION_CANCEL. ACTION_DOWN stores `recordStartTime`, shows the dialog and starts SpeexManager on the new `voiceFilePath`. From then until release, the only checks are the ACTION_MOVE area tests. The only length rule is the minimum in ACTION_UP, where `(System.currentTimeMillis() - recordStartTime) / 1000` must be at least 1. There is no upper bound. The file in the temp cache grows for as long as the user holds on, and `onRecordFinished` then gets whatever duration resulted.

I want an opt-in limit, set in seconds and held as milliseconds in a new field. The field defaults to 0, which means no limit. Existing users, such as the comment list that builds an anonymous subclass and attaches it to its record button, never call the new setter. For them, ACTION_DOWN schedules nothing and every path stays as it is. A value of 0 or less also means no limit, so a caller cannot set an instant-expiry limit by mistake.

For the timing I use `view.postDelayed` with a single runnable kept in a field. I do not reuse the existing `timer`. That timer runs its tasks on its own thread, as the field's comment says. The limit handler has to dismiss the dialog, change the view's selected state and call `onRecordFinished`, and all of those belong on the UI thread. Posting to the view puts the handler on the UI thread, in order with the touch events. Keeping the runnable in a field also lets `view.removeCallbacks` cancel it. `releasePress` is the one place every ending passes through, so it drops the pending check there. ACTION_DOWN also removes any stale posting before it schedules a fresh one.

When the limit fires and the finger is still over the view (`touchState == 1`), I run the same validity check that ACTION_UP uses: `SpeexManager.getInstance().d()` and a non-zero `VolumeChange.a().b()`. If it passes, the handler calls `c()` to stop the recording, works out the whole seconds the same way, and delivers `voiceFilePath`. Like a normal delivered release, it leaves `recordStartTime` as it is and starts no 800 ms block. If the check fails, or if the finger is dragged outside (state 3), the handler discards the recording with `b()` and resets `recordStartTime`. Discarding in state 3 is deliberate. Being outside the view means the user is heading away from sending, and since the press never actually ended, it seems wrong to leave a stopped but unsent file behind. I do not show the permission dialog from this path. That decision belongs to the release path, where the user has finished the gesture.

After the limit fires, the finger is still down, so ACTION_MOVE, ACTION_UP and maybe ACTION_CANCEL will still arrive. The handler sets `touchState` to 0, which makes ACTION_MOVE a no-op, since it only reacts to states 1 and 3. That matters because it would otherwise call `setSlideUpMode` on a dialog that is already dismissed. ACTION_UP is harder. Run normally, it would dismiss the dialog a second time and query SpeexManager again. It could then deliver nothing, discard a file that was just handed over, or show the permission dialog. So I add a flag that records that the limit already finished the press. ACTION_UP and ACTION_CANCEL test it before anything else, clear it and break. ACTION_DOWN also clears it, so a stale flag can never swallow a later press.

Here is an example. Say a screen sets a 60-second limit and the user holds for 75 seconds over the button. Today, ACTION_UP at 75 s delivers the file with `mTotaltime` 75. With the change, the posted runnable runs at 60 s, stops the recording and calls `onRecordFinished(voiceFilePath, 60)`. The ACTION_UP at 75 s is ignored. A 30-second press under the same limit releases first. `releasePress` removes the callback, and ACTION_UP delivers 30 exactly as before.

Edge cases. `postDelayed` never runs early, so with a limit of at least one second the computed whole seconds are at least 1. The handler does not need the too-short branch. A press rejected at ACTION_DOWN for lack of permission breaks before the scheduling, so no limit runs for it. The `enabled` flag is cleared only after a release, never during a press, so it cannot stop the follow-up ACTION_UP from reaching the flag check. If the limit fires and the user then presses again, the new ACTION_DOWN clears the flag and starts a fresh schedule.

Some comments become false and need updating. The class header says delivery happens on ACTION_UP. The `touchState` comment says only state 1 at release can deliver. The `releasePress` comment does not mention the pending check. I reword all three to cover the limit.

Tests should cover several things. With no limit set, nothing is scheduled and release behaviour is unchanged. With a limit set and a long press held over the view, the callback fires once, at the limit, with the limit's whole seconds. The following ACTION_UP produces no second callback and no toast. A press dragged outside when the limit fires is discarded with no callback. Releasing before the limit cancels the scheduled check.

@@ -5,7 +5,9 @@
  * recording checks pass and the press lasted at least one second, it hands the file to
  * onRecordFinished. Dragging outside the view's visible area and back toggles the dialog's
  * slide-up mode. ACTION_CANCEL discards the press. A too-short press shows a toast and blocks
- * touches for 800 ms through the enabled flag.
+ * touches for 800 ms through the enabled flag. An optional maximum length ends the press early:
+ * when it is reached, the recording is finished and delivered as if the finger had been lifted,
+ * and the release that follows is ignored.
  */
 package com.cybezo.comments;
 
@@ -41,10 +43,29 @@
     boolean enabled = true;
     /**
      * 0 when idle, 1 while pressed with the finger over the view, 3 while pressed but dragged
-     * outside it; only state 1 at release can deliver a recording.
+     * outside it; only state 1 at release or at the maximum length can deliver a recording.
      */
     private int touchState = 0;
     private int touchMode = 2;
+    /**
+     * Longest press in milliseconds before the recording is finished without waiting for the
+     * release; 0 means no limit.
+     */
+    private long maxRecordMillis = 0;
+    /**
+     * Set when the maximum length has ended the press, so the ACTION_UP or ACTION_CANCEL that
+     * follows it is ignored.
+     */
+    private boolean finishedAtLimit = false;
+    /**
+     * Posted on the view at ACTION_DOWN, so it runs on the UI thread like the touch events.
+     */
+    private final Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            finishAtLimit();
+        }
+    };
     /**
      * A single Timer thread runs every re-enable task, so enabled is written from that thread
      * rather than the UI thread.
@@ -112,9 +133,43 @@
     public abstract void onRecordFinished(String mFile, long mTotaltime);
 
     /**
-     * Ends a press: the view is unselected and the recording dialog closed.
+     * Sets the longest recording in seconds. When a press reaches it, the recording is finished
+     * as if the finger had been lifted. A value of 0 or less removes the limit.
+     *
+     * @param seconds 最长录音时长（单位秒）
+     */
+    public void setMaxRecordDuration(int seconds) {
+        maxRecordMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Ends the current press at the maximum length. A valid recording over the view is stopped
+     * and delivered; a press dragged outside or an invalid recording is discarded.
+     */
+    private void finishAtLimit() {
+        if (touchState == 0)
+            return;
+        releasePress();
+        finishedAtLimit = true;
+
+        if (touchState == 1 && SpeexManager.getInstance().d() && VolumeChange.a().b() != 0) {
+            SpeexManager.getInstance().c();
+            long mTotaltime = (System.currentTimeMillis() - recordStartTime) / 1000;
+            touchState = 0;
+            onRecordFinished(voiceFilePath, mTotaltime);
+        } else {
+            SpeexManager.getInstance().b();
+            recordStartTime = 0;
+            touchState = 0;
+        }
+    }
+
+    /**
+     * Ends a press: the view is unselected, the recording dialog closed and any pending
+     * maximum-length check dropped.
      */
     private void releasePress() {
+        view.removeCallbacks(limitTask);
         view.setSelected(false);
 
         // Dismissal errors are caught and printed so the rest of the release handling still runs.
@@ -156,8 +211,18 @@
                     // runs from this point to release.
                     recordStartTime = System.currentTimeMillis();
                     SpeexManager.getInstance().a(voiceFilePath);
+                    finishedAtLimit = false;
+                    view.removeCallbacks(limitTask);
+                    if (maxRecordMillis > 0) {
+                        view.postDelayed(limitTask, maxRecordMillis);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (finishedAtLimit) {
+                        // The maximum length already finished this press.
+                        finishedAtLimit = false;
+                        break;
+                    }
                     releasePress();
 
                     if (SpeexManager.getInstance().d() && VolumeChange.a().b() != 0) { // 检查实例是否是有效的录音对象
@@ -223,6 +288,11 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    if (finishedAtLimit) {
+                        // The maximum length already finished this press; keep its file.
+                        finishedAtLimit = false;
+                        break;
+                    }
                     releasePress();
 
                     // 手势被取消，抛弃当前录音
